The download notification reports progress only as a line of text such as "75%", which is hard to follow at a glance. Show a proper progress bar next to the percentage on Android versions that support one, and leave older versions with the text alone. The success and failure notifications must not carry the bar. They must also be dismissible by swiping: today they stay pinned once any progress has been shown. A tap should never dismiss the progress notification, even when an earlier download has already finished or failed. Titles, texts, icons and tap targets stay as they are.

The progress case already computes everything a bar needs. It turns progress_num into a whole percentage with a truncating cast, and the only use it makes of that number is to build the content text. With progress_num at 0.75 the user reads "75%" and sees nothing drawn. The platform's notification builder has a setProgress call that takes a maximum, a current value and an indeterminate flag, so the data is there and only the drawing is missing.

The difficulty lies less in the bar than in the builder it goes on. All three visible states write to the same service.builder, and a notification builder keeps each value until something overwrites it. If I add setProgress to the progress case alone, the next success notification is built from a builder that still holds that bar, and a finished download shows a leftover bar under its success message. Whatever I add for progress has to be undone for the results.

Looking for that kind of leak, I find that the present code already has one. The progress case calls setOngoing(true), while the success and failure cases set the icon, auto-cancel, time and content view and never touch the ongoing value. So after a single progress message, the success notification is posted as ongoing too. It tells the user the work is over, yet it behaves like something still running and resists being swiped away.

The same thing happens in the other direction. Success and failure call setAutoCancel(true), and the progress case never sets it back. The service creates its handler once, as a field, so if one service instance lives through a second download, the builder probably arrives there with auto-cancel still switched on. Tapping the progress notification, which carries only an empty Intent, would then dismiss it until the next progress message posts it again.

These are one problem seen from three sides: each case resets only the properties it happens to think of. I could patch it by adding a setOngoing(false) and a cleared bar to both results and a setAutoCancel(false) to progress. That works today, but it leaves three hand-kept lists that have to agree, and the lists have already drifted apart. I prefer a single resetBuilder method that writes every shared property each time and is the first thing each of the three cases does with the builder.

That method needs only two inputs, the icon and whether the download is still running. Ongoing and auto-cancel are opposites in all three states: a running download is pinned and survives a tap, a finished one can be swiped and disappears on a tap. Deriving both from one boolean means they cannot contradict each other. The time and the null content view are the same everywhere, so they move in unchanged. The null content view matters for the new feature as well, because the standard template is what draws the bar.

The reset also clears the bar by setting a maximum of 0, which the platform treats as no bar at all. The progress case then sets its own bar straight afterwards. For a moment the builder has no progress, but nothing of that reaches the screen, since a notification is published only when notify is called, and that happens once at the end of the case.

The bar needs a version check. The handler works from Honeycomb on, but setProgress on the builder arrives only with Ice Cream Sandwich, and calling it on the releases in between would fail with a missing method. I put the check inside a small setProgressBar method, so that both the reset and the progress case go through it and neither can forget it. On those few older releases the user keeps the percentage text exactly as now.

The posting code is repeated as well. Each visible case has the same Jelly Bean branch choosing between getNotification and build, with the id 10624 written out in both arms, and the cancel case writes the id once more. Since I am touching the lines around all of these, I move the branch into one postNotification method and give the id a name. The value stays 10624, so the notifications still replace one another and cancelling still hits the right one. I avoid calling the method post, because Handler already has a post that takes a Runnable and the two would read confusingly alike.

Following a download through makes the difference concrete. A progress message with progress_num 0.75 gives the text "75%" on a pinned notification under the present lines. Under the new ones it gives the same text, the same pinning and a bar at 75 out of 100. A success message after it is posted today with ongoing still true and auto-cancel true. Afterwards it is posted with ongoing false, auto-cancel true and no bar, so a swipe clears it and a tap opens the game and clears it.

I pass the bar the same truncated integer the text uses, not a finer value from the float. At 0.999 the text says "99%" and the bar stands at 99 out of 100, so the two never disagree. I do not clamp the number or turn odd values into an indeterminate bar. The text shows whatever arrives, and deciding what a fraction below 0 or above 1 should mean belongs to the sender of the message, not here.

One thing still has to be checked in the service: whether it sets ongoing or auto-cancel on the builder when it creates it. The reset overrides both on every message that posts a notification, so a default chosen there no longer has any effect on what this handler posts. I expect nothing depends on it, because the result cases already force auto-cancel themselves.

A test should drive the handler with sequences, since single messages hide the leaks. Progress at 0.75 followed by success should end with no ongoing flag, the auto-cancel flag set and a progress maximum of 0, and the same should hold for failure. Success followed by progress should end with the ongoing flag set, auto-cancel absent, and a bar at the given percentage out of 100. A run on a release before Ice Cream Sandwich should show that progress still posts its text without trying to draw a bar. A final cancel message should leave nothing posted under the id.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread whose Looper it was created with and turns DownloadTask's messages into one
- * notification with a fixed id: what 0 shows progress, 1 success, 2 failure and 3 cancels it. All
- * cases reuse the service's shared builder, so each case resets the icon, time and content view
- * before setting its own title, text and tap action. Because the id is the same, each notify call
+ * notification with a fixed id: what 0 shows progress as a percentage and a bar, 1 success, 2
+ * failure and 3 cancels it. The first three reuse the service's shared builder, which keeps every
+ * value it was given, so each of them starts with resetBuilder before setting its own title, text
+ * and tap action. Because the id is the same, each notify call
  * replaces the previous notification.
  */
 package com.evtevel.extend;
@@ -18,6 +19,9 @@
 
 class NotificationHandler extends Handler {
 	
+	/** Every notification is posted and cancelled under this id. */
+	private static final int NOTIFICATION_ID = 10624;
+
 	final DYDownloadService service;
 
 	/**
@@ -45,11 +49,9 @@
 			// 0.75 becomes 75 and is shown as "75%"; the cast truncates, so 0.999 shows as 99%.
 			progress = (int) (data.getFloat("progress_num") * 100);
 
-			this.service.builder.setSmallIcon(iconNum);
-			this.service.builder.setWhen(System.currentTimeMillis());
-			// Ongoing keeps the progress notification from being swiped away during the download.
-			this.service.builder.setOngoing(true);
-			this.service.builder.setContent(null);
+			resetBuilder(iconNum, true);
+			// The bar uses the same truncated percentage as the text, so the two always agree.
+			setProgressBar(100, progress);
             Intent nothing = new Intent();
             // Tapping the progress notification fires an empty Intent.
             PendingIntent contentIntent = PendingIntent.getActivity(
@@ -57,17 +59,10 @@
             this.service.builder.setContentTitle(progressText);
             this.service.builder.setContentText(progress+"%");
             this.service.builder.setContentIntent(contentIntent);
-            // Older releases use getNotification and newer ones use build(); both post under id
-            // 10624.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)this.service.notificationManager.notify(10624,
-                    this.service.builder.getNotification());
-            else this.service.notificationManager.notify(10624, this.service.builder.build());
+			postNotification();
 			break;
 		case 1:
-			this.service.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-			this.service.builder.setAutoCancel(true);
-			this.service.builder.setWhen(System.currentTimeMillis());
-			this.service.builder.setContent(null);
+			resetBuilder(android.R.drawable.stat_sys_download_done, false);
 
 			data = msg.getData();
 			String title = data.getString("success_title");
@@ -85,16 +80,11 @@
 			this.service.builder.setContentTitle(title);
 	        this.service.builder.setContentText(content);
             this.service.builder.setContentIntent(pendingIntent);
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)this.service.notificationManager.notify(10624,
-                    this.service.builder.getNotification());
-            else this.service.notificationManager.notify(10624, this.service.builder.build());
+			postNotification();
 			break;
 
 		case 2:
-			this.service.builder.setSmallIcon(android.R.drawable.stat_sys_warning);
-			this.service.builder.setAutoCancel(true);
-			this.service.builder.setWhen(System.currentTimeMillis());
-			this.service.builder.setContent(null);
+			resetBuilder(android.R.drawable.stat_sys_warning, false);
 
 			data = msg.getData();
 			String failedTitle = data.getString("failed_title");
@@ -108,16 +98,45 @@
 			this.service.builder.setContentTitle(failedTitle);
 	        this.service.builder.setContentText(failedContent);
             this.service.builder.setContentIntent(pendingIntent);
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)this.service.notificationManager.notify(10624,
-                    this.service.builder.getNotification());
-            else this.service.notificationManager.notify(10624, this.service.builder.build());
+			postNotification();
 			break;
 		case 3:
-            // Removes whichever notification is currently posted under id 10624.
-            this.service.notificationManager.cancel(10624);
+            // Removes whichever notification is currently posted under the fixed id.
+            this.service.notificationManager.cancel(NOTIFICATION_ID);
 			break;
         default:
             break;
 		}
 	}
+
+	/**
+	 * Writes every property the cases share, so that nothing set for an earlier notification leaks
+	 * into the next one. While the download is running the notification cannot be swiped away and
+	 * survives a tap; afterwards it can be swiped away and a tap removes it.
+	 */
+	private void resetBuilder(int icon, boolean running) {
+		this.service.builder.setSmallIcon(icon);
+		this.service.builder.setWhen(System.currentTimeMillis());
+		this.service.builder.setOngoing(running);
+		this.service.builder.setAutoCancel(!running);
+		this.service.builder.setContent(null);
+		setProgressBar(0, 0);
+	}
+
+	/** Sets the bar to progress out of max; a max of 0 removes the bar. */
+	private void setProgressBar(int max, int progress) {
+		// The builder has progress bars only from Ice Cream Sandwich on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			this.service.builder.setProgress(max, progress, false);
+	}
+
+	/** Posts what the builder holds, replacing the previous notification. */
+	private void postNotification() {
+		// Older releases use getNotification and newer ones use build().
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			this.service.notificationManager.notify(NOTIFICATION_ID,
+					this.service.builder.getNotification());
+		else
+			this.service.notificationManager.notify(NOTIFICATION_ID, this.service.builder.build());
+	}
 }
